The credential handling inside `embeds` in `ChatBIEmbeddingService` has grown into one long branch on `auth_type`. The "is auth set" check appears three times, and the auth JSON is parsed in two branches. All of it sits in the middle of the request code, so the request flow is hard to follow. Building vectors inside `parseResponse` is also inlined in its loop.

I'd like this tidied so the request flow reads straight through, with the auth-type rules kept in one place. Nothing observable may change: URL, headers, body, parsed vectors and errors must stay exactly as they are today.

Today `embeds` does four jobs in a row. It reads `url`, `model`, `auth_type` and `auth` from the cached configuration. It builds the JSON body. It attaches credentials. Then it posts, logs and parses. The credential step is the bulk of the method. It declares a `headers` map and then branches three ways on `authType`.

In the "1" branch it checks `StringUtils.isNotEmpty(auth)`, parses `auth` into a `JSONObject`, and joins the entries as `key=value` pairs with "&". If that joined string is not empty, it appends it to the URL with "?" or "&" depending on whether the URL already contains "?". In the "2" branch it does the same emptiness check and the same JSON parse, then copies each entry into `headers` through `String.valueOf`. The fallback branch repeats the emptiness check a third time and puts the trimmed `auth` under "Authorization".

So the same guard is written three times and the same parse twice. The two outputs, a possibly rewritten URL and a header map, are produced side by side inside one block that mutates both. A reader who only wants to know what gets posted has to step through roughly thirty lines of nested conditions. Those lines carry explanatory comments wedged between the braces.

I see two natural shapes for pulling this apart. One is a single helper that takes the URL and a mutable header map, fills the map and returns the new URL. That keeps one entry point, but it hides a side effect behind a return value, which is exactly the tangle I want to remove. The other shape is two small static helpers, one per output.

The first, `appendQueryAuth`, returns the URL. It changes it only when the auth type is "1" and the auth text is not empty. The second, `buildAuthHeaders`, returns a fresh `HashMap` with the same initial capacity of 8 that the code uses today. It fills the map only when the auth type is not "1" and the auth text is not empty. I take the second shape. Each helper has one input-to-output rule, and the call site in `embeds` shrinks to two lines that say plainly what they produce.

Each helper performs the emptiness test once, up front, as an early return. That collapses the triple guard. Inside `buildAuthHeaders`, only two cases remain once type "1" and empty auth have been turned away. Type "2" parses the JSON and copies entries. Anything else trims into "Authorization". This matches the old else-branch exactly: any value other than "1" or "2", null included, fell through to the default.

I also name the two magic strings. `AUTH_TYPE_QUERY` holds "1" and `AUTH_TYPE_HEADER` holds "2", as private constants beside `MODEL_TYPE`. They are private, so nothing outside the class sees a new name. The stored configuration keeps using the same "1" and "2" values, so no setting changes meaning.

I keep the negative guard written as `!StringUtils.isNotEmpty(...)`. That reads a little awkwardly, but it is the call the class already makes. It means the helpers test emptiness with exactly the same semantics as before, including whatever that utility does with whitespace-only text, rather than switching to a sibling method whose behaviour I would have to re-check.

Order of evaluation has to stay safe. Before, a malformed auth JSON threw from inside the auth block, after the body was built and before the post. Now `appendQueryAuth` runs first and `buildAuthHeaders` second, both at the same spot. A bad JSON under type "1" or "2" still fails before any request is sent. A null URL combined with type "1" and non-empty auth still fails on `url.contains`, as it does today. Type "1" parses the auth only in `appendQueryAuth`, and type "2" only in `buildAuthHeaders`, so no auth text is parsed twice.

A few concrete cases should come out identical. Take auth_type "1", auth {"key":"abc","sig":"x"} and a URL with no "?". Today the URL gains "?key=abc&sig=x" and the header map stays empty. Under the new lines, `appendQueryAuth` returns the same string. `buildAuthHeaders` returns early on `AUTH_TYPE_QUERY`, so the map is again empty.

Take auth_type "1" with auth "{}". The joined string is empty, so today the URL is left untouched, and the new helper returns the URL unchanged through the same emptiness check on `authParam`. Take auth_type null with auth " Bearer t ". Today the URL is unchanged and the headers hold Authorization "Bearer t". Now `appendQueryAuth` returns early because the type is not "1", and `buildAuthHeaders` falls into the default branch and stores "Bearer t".

The comments that described each branch move with the code. The query-parameter example now sits on `appendQueryAuth`, and the header and Authorization examples sit on `buildAuthHeaders`. The two Chinese one-liners that label the header branches stay inside the matching branches, and the query-parameter label stays inside `appendQueryAuth`. Nothing is said that the new lines do not do. The class comment still says credentials are attached in one of three ways chosen by auth_type, which remains true.

The loop in `parseResponse` is the smaller half of the same clean-up. Each iteration reads "embedding" as text, parses it into a float list, and builds an `EmbeddingVector` tagged `MODEL_TYPE` with the configured `dimension`. I move that body into a private `toVector` that takes one `data` element. The loop becomes a single `add` per element in the original order.

I deliberately keep the getString-then-parse route rather than switching to a direct array accessor. Any shape the current code accepts for "embedding" must still parse the same way. `parseResponse` stays protected and still returns a list sized from the data array, so subclasses and the try/catch in `embeds` see no difference.

The request body, the logging and the error wrapping in `embeds` are untouched. A failure inside `parseResponse` still becomes the same `KDBizException` carrying the raw response, and an empty response still yields null.

A test should pin down the mapping table directly. It should cover type "1" with a URL that has and lacks "?", type "1" with "{}", type "2" with a numeric value to confirm `String.valueOf`, and a null type with padded text to confirm trimming. It should also check that type "1" never produces headers and that empty auth leaves both URL and headers alone for every type. For parsing, one reply with two data elements should give two vectors in order. Each should carry `CHATBI_EMBEDDING` and the constructor's dimension, whatever the list lengths.

@@ -44,6 +44,8 @@
      */
     private final int dimension;
     public static final String MODEL_TYPE = "CHATBI_EMBEDDING";
+    private static final String AUTH_TYPE_QUERY = "1";
+    private static final String AUTH_TYPE_HEADER = "2";
 
     public ChatBIEmbeddingService(int dimension) {
         this.dimension = dimension;
@@ -70,39 +72,8 @@
         param.put("encoding_format", "float");
 
         // 3. 处理认证
-        Map<String, String> headers = new HashMap<>(8);
-
-        // With auth_type "1", the auth JSON becomes query parameters. {"key":"abc","sig":"x"} adds
-        // "?key=abc&sig=x" to a URL without "?", or "&key=abc&sig=x" to one that already has one.
-        if ("1".equals(authType)) {
-            // 参数认证：JSON 对象转为 key=value 查询参数
-            if (StringUtils.isNotEmpty(auth)) {
-                JSONObject authObj = JSONObject.parseObject(auth);
-                String authParam = authObj.entrySet().stream()
-                        .map(entry -> entry.getKey() + "=" + entry.getValue())
-                        .collect(Collectors.joining("&"));
-                if (StringUtils.isNotEmpty(authParam)) {
-                    url = url + (url.contains("?") ? "&" : "?") + authParam;
-                }
-            }
-        } else if ("2".equals(authType)) {
-            // 请求头认证：JSON 对象的每个键值作为请求头
-            if (StringUtils.isNotEmpty(auth)) {
-                JSONObject authObj = JSONObject.parseObject(auth);
-                // With auth_type "2", each auth entry becomes a header, for example
-                // {"X-Key":"abc"} adds X-Key: abc. Non-string values pass through String.valueOf.
-                authObj.forEach((k, v) -> {
-                    headers.put(k, String.valueOf(v));
-                });
-            }
-        } else {
-            // Authorization 请求头认证（默认）
-            if (StringUtils.isNotEmpty(auth)) {
-                // Any other auth_type, null included, sends the trimmed auth string as
-                // Authorization, so " Bearer t " becomes "Bearer t".
-                headers.put("Authorization", auth.trim());
-            }
-        }
+        url = appendQueryAuth(url, authType, auth);
+        Map<String, String> headers = buildAuthHeaders(authType, auth);
 
         // 4. 发送请求
         long startTime = System.currentTimeMillis();
@@ -132,6 +103,46 @@
     }
 
     /**
+     * With auth_type "1", the auth JSON becomes query parameters. {"key":"abc","sig":"x"} adds
+     * "?key=abc&sig=x" to a URL without "?", or "&key=abc&sig=x" to one that already has one.
+     * Any other auth_type, an empty auth or an empty JSON object leaves the URL as it is.
+     */
+    private static String appendQueryAuth(String url, String authType, String auth) {
+        if (!AUTH_TYPE_QUERY.equals(authType) || !StringUtils.isNotEmpty(auth)) {
+            return url;
+        }
+        // 参数认证：JSON 对象转为 key=value 查询参数
+        String authParam = JSONObject.parseObject(auth).entrySet().stream()
+                .map(entry -> entry.getKey() + "=" + entry.getValue())
+                .collect(Collectors.joining("&"));
+        if (!StringUtils.isNotEmpty(authParam)) {
+            return url;
+        }
+        return url + (url.contains("?") ? "&" : "?") + authParam;
+    }
+
+    /**
+     * With auth_type "2", each auth entry becomes a header, for example {"X-Key":"abc"} adds
+     * X-Key: abc, and non-string values pass through String.valueOf. Any other auth_type except
+     * "1", null included, sends the trimmed auth string as Authorization, so " Bearer t " becomes
+     * "Bearer t". auth_type "1" or an empty auth yields no headers.
+     */
+    private static Map<String, String> buildAuthHeaders(String authType, String auth) {
+        Map<String, String> headers = new HashMap<>(8);
+        if (AUTH_TYPE_QUERY.equals(authType) || !StringUtils.isNotEmpty(auth)) {
+            return headers;
+        }
+        if (AUTH_TYPE_HEADER.equals(authType)) {
+            // 请求头认证：JSON 对象的每个键值作为请求头
+            JSONObject.parseObject(auth).forEach((k, v) -> headers.put(k, String.valueOf(v)));
+        } else {
+            // Authorization 请求头认证（默认）
+            headers.put("Authorization", auth.trim());
+        }
+        return headers;
+    }
+
+    /**
      * No "usage" key is required here. Each "data" element, in order, becomes one vector tagged
      * CHATBI_EMBEDDING with the configured dimension.
      */
@@ -142,18 +153,8 @@
         List<EmbeddingVector> vectors = new ArrayList<>(jsonArray.size());
 
         for (int i = 0; i < jsonArray.size(); i++) {
-            String embeddingString = jsonArray.getJSONObject(i).getString("embedding");
-            List<Float> vectorData = JSON.parseObject(embeddingString, new TypeReference<List<Float>>() {
-            });
-
-            EmbeddingVector vector = new EmbeddingVector();
-            vector.setVector(vectorData);
-            vector.setModel(MODEL_TYPE);
-            vector.setDimension(dimension);
-
-            vectors.add(vector);
+            vectors.add(toVector(jsonArray.getJSONObject(i)));
         }
-
         return vectors;
     }
 
@@ -172,4 +173,20 @@
         // 自定义服务支持批量
         return true;
     }
+
+    /**
+     * Turns one "data" element into a vector tagged CHATBI_EMBEDDING with the configured
+     * dimension. The "embedding" value is read as text and parsed as a float list.
+     */
+    private EmbeddingVector toVector(JSONObject item) {
+        String embeddingString = item.getString("embedding");
+        List<Float> vectorData = JSON.parseObject(embeddingString, new TypeReference<List<Float>>() {
+        });
+
+        EmbeddingVector vector = new EmbeddingVector();
+        vector.setVector(vectorData);
+        vector.setModel(MODEL_TYPE);
+        vector.setDimension(dimension);
+        return vector;
+    }
 }
